Keep the notification search applied when the list is reloaded.

When someone has narrowed the notifications by typing a name and a fresh set arrives, every stored notification appears again while the search text is probably still in the box. The list then contradicts the search until the text changes.

After a reload, only notifications whose display name matches the search in effect should be shown, and clearing the search must still bring back everything, including what arrived meanwhile. With no search, reloads behave as now. A notification without a display name should match only an empty search, not fail.

The adapter works with two lists: `notifications`, which is what the rows come from, and `allNotifications`, which is the full set that filtering starts from. In `publishResults` the shown list is replaced by the filtered one, so from then on the two are separate objects. Nothing records which text produced that result. Once the filtered list is published, the adapter no longer knows why it holds those items and not others.

That becomes a problem in `setNotifications`. It clears the shown list, queries the stored items newest first, and adds all of them to `notifications`. Only afterwards does it look at whether `allNotifications` is a different object, and if so it fills that one with the same items. So in the filtered case both lists end up with identical contents, and the comment there admits that the shown list no longer reflects the filter until the filter runs again. The fragment passes search text to the filter as `newText` and hands new items to `setNotifications`, so a reload in the middle of a search is an ordinary sequence.

Take stored items for Bob and Ann, and a search for "bo". The published list holds only Bob. Now a reload happens with a new item for Carol, which I assume is stored by the time the query runs. Under the present lines the shown list becomes Bob, Ann and Carol, in `LastUpdateTime` order, although "bo" was the last text searched. What I want is that the shown list is still just Bob, while `allNotifications` holds all three. If the new item is for Bobby instead, Bobby should appear next to Bob, because that name does contain "bo".

The adapter therefore has to remember the search text, and the right moment to store it is in `publishResults`, right where the shown list is swapped. I could store it in `performFiltering`, but that runs on a worker thread, and the text would then be ahead of the list on screen while a search is still being computed. Recording it on publishing keeps the text and the visible list in step, and the field is then only touched where the adapter's lists are swapped or reloaded, which should all be on the main thread.

The obvious alternative is to call `notificationFilter.filter(...)` at the end of `setNotifications` and let the existing machinery do the work. That is asynchronous, so all items would still be shown for a moment before the filtered result arrives, and the item count right after the call would be the unfiltered one. The fragment does check `getItemCount()` when deciding on the empty case, so I prefer a count that is correct as soon as `setNotifications` returns. The matching is a substring test per item, which is cheap enough to do directly.

To do it directly without a second copy of the matching rule, I move the loop out of `performFiltering` into a private method, `filterByName`, that takes a list and a text. Both the search and the reload call it, so they cannot drift apart on what counts as a match. It keeps the case-insensitive substring test on display names and the order of the list it is given, so newest-first order carries through to a filtered reload.

In `setNotifications` I turn the order around: the full list is always cleared and refilled with the stored items, and the shown list is filled separately only when it is a different object. Before any filter is published, the two are one list, so filling `allNotifications` has already filled the visible one, and the extra step is skipped. Clearing it a second time in that case is harmless, because it is already empty. After an empty search has been published the lists are separate but the remembered text is empty, so every item matches and the reload shows them all.

The present loop calls `toLowerCase()` on the result of `getDisplayName()` without a check. Until now a reload never ran that code, so a missing name could not break a reload. With matching inside `setNotifications`, it could, and I do not want a nameless item to turn an incoming batch into an exception. `filterByName` therefore lets an empty text match everything, and treats an item without a name as no match for any other text.

One timing gap remains. If a search is being computed on the worker thread while a reload happens, its result may have been taken from the older contents and will replace the shown list when it is published. That can already happen today, and the next change of the text corrects it, so I leave it alone.

A test should publish a filter for "bo", call `setNotifications` with one matching and one non-matching item, and check that `getItemCount()` and the item ids cover only the matches. Filtering with an empty text afterwards should give back every stored item, including the new non-matching one. Two further cases are worth pinning down: a reload with no search ever made shows everything, and a reload during a search with an item lacking a display name completes and leaves that item out.

@@ -53,6 +53,11 @@
     private ResponseListener apiClient;
     private Context context;
     private NotificationFilter notificationFilter = new NotificationFilter();
+    /**
+     * The text of the last published filter, empty until one is published. It always belongs to
+     * the list being shown, so a reload can apply the same filter again.
+     */
+    private String activeFilter = "";
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView nameView, infoView, timeView;
@@ -314,7 +319,9 @@
     }
 
     /**
-     * A null or empty list leaves both lists and the table as they are.
+     * A null or empty list leaves both lists and the table as they are. A filter in effect stays
+     * applied: items that do not match it are stored and kept in the full list, but are not shown
+     * until the filter changes.
      */
     public void setNotifications(List<NotificationListItem> models) {
         if( models != null && models.size() != 0 ) {
@@ -324,39 +331,45 @@
             notifications.clear();
             notifyDataSetChanged();
             List<NotificationListItem> stored = notificationDao.queryBuilder().orderDesc(NotificationListItemDao.Properties.LastUpdateTime).list();
-            notifications.addAll(stored);
-            // With one shared list the addAll above has already filled it. When filtered, the
-            // shown list was cleared and refilled with every stored item, so it no longer reflects
-            // the filter until the filter runs again.
+            // The full list takes every stored item. With one shared list that has filled the
+            // shown one too; when filtered, the shown list gets only the items that still match.
+            allNotifications.clear();
+            allNotifications.addAll(stored);
             if (allNotifications != notifications) {
-                allNotifications.clear();
-                allNotifications.addAll(stored);
+                notifications.addAll(filterByName(allNotifications, activeFilter));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of list that match text, in the same order. Matching is a case-insensitive
+     * substring test on display names; for example, "bo" keeps "Bob". An empty text keeps every
+     * item, and an item without a display name matches only an empty text.
+     */
+    private ArrayList<NotificationListItem> filterByName(List<NotificationListItem> list, String text) {
+        final String lowerText = text.toLowerCase();
+        final int count = list.size();
+        final ArrayList<NotificationListItem> matches = new ArrayList<NotificationListItem>(count);
+
+        for (int i = 0; i < count; i++) {
+            final NotificationListItem item = list.get(i);
+            final String name = item.getDisplayName();
+
+            if (lowerText.length() == 0 || (name != null && name.toLowerCase().contains(lowerText))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private class NotificationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on display names; for example, "bo"
-            // keeps "Bob", and an empty constraint keeps every item.
-            constraint = constraint.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             // Filtering always starts from the full list, so each new constraint sees every item
             // rather than the last result.
-            final List<NotificationListItem> list = allNotifications;
-            final int count = list.size();
-            final ArrayList<NotificationListItem> filteredItems = new ArrayList<NotificationListItem>(count);
-
-            for (int i = 0; i < count; i++) {
-                final NotificationListItem guardian = list.get(i);
-                final String item = guardian.getDisplayName().toLowerCase();
-
-                if (item.contains(constraint)) {
-                    filteredItems.add(list.get(i));
-                }
-            }
+            final ArrayList<NotificationListItem> filteredItems = filterByName(allNotifications, constraint.toString());
 
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
@@ -368,6 +381,9 @@
             // After filtering, notifications no longer shares its list with allNotifications, so
             // later removals and reloads update both lists.
             notifications = (ArrayList<NotificationListItem>) results.values;
+            // Recorded here rather than in performFiltering, so the text always matches the list
+            // being shown.
+            activeFilter = constraint.toString();
             notifyDataSetChanged();
         }
     }
